Changing the avatar takes two separate presenter calls today. The screen has to call the upload, wait for the upload callback, pull the returned icon path out of the result and then call the profile update itself. Every screen that sets an avatar has to get this chaining right. Nothing stops an empty returned path from being saved as the new icon, or an unreadable picture from being sent.

Add a single call that uploads a picture and applies it as the avatar in one go. It should report success through the existing callbacks. If the picture is missing or empty, or the server returns no path, it should report failure through the existing failure callback. The existing two-step calls must keep working exactly as they do now.

The presenter exposes two operations. uploadIcon builds a multipart part from the local file, sending it as form field "file" under the local file name, and calls uploadIcon on the user-center API. On success it hands the UploadIconResultBean to mView.uploadSuccess. updateIcon takes a path and wraps it in an UpdateIconNicknameBody with an empty nickname. It then calls doUpdateIconNickName and reports through updateIconSuccess. Both failure paths end in mView.updateIconFailed, as the comment in the upload error handler says.

The comment above updateIcon calls it the "second step after uploadIcon". The presenter itself never takes that second step, so each view has to do it. SetAvatarActivity is built on this presenter. It probably reacts to uploadSuccess by reading the icon from the bean and calling updateIcon. That puts business sequencing in the view. It also leaves the returned path unchecked: if bean.getIcon() comes back empty, the view would still send an update with an empty path.

I want a one-call flow on the presenter, uploadAndApplyIcon(File). It checks the file first and gives up early if it is null, not a regular file, or zero bytes long. In that case it calls updateIconFailed without touching the network. Otherwise it uploads. When the upload succeeds it still calls uploadSuccess, so the view can show the new picture at once. It then takes the icon path from the result. If that path is empty it reports updateIconFailed. If not, it passes the path to the existing updateIcon, which already reports updateIconSuccess or updateIconFailed. The view ends up with the same three callbacks it already implements, in a fixed order.

The new method is not declared on SetAvatarContract.Presenter. It only needs to be public on the presenter class, and the activity is typed on SetAvatarPresenter, so it can call it directly. Adding it to the contract would mean touching the contract and any other implementers for no gain.

To share the request code, I move the part building into a private helper, buildIconPart, and keep its existing comment with it. The subscription moves into a private startUpload(File, boolean). uploadIcon becomes startUpload(file, false) and behaves as before. It builds the same part with the same "multipart/form-data" type, field name and file name, runs the same schedulers and result handling, and logs and reports the same way. It does not get the new file check, so for bad files the current behaviour stays: the request fails and the CommonSubscriber error handling runs. The flag only decides whether onNext goes on to apply the icon. Once the upload callback has fired, applying the icon goes through a small private method, applyUploadedIcon. That method does the empty-path check with TextUtils.isEmpty, which needs an android.text import.

I considered chaining the two requests with a flatMap inside one Rx pipeline. That would be neater, but I would need the operator signatures and functional interfaces of the Rx version behind RxUtil, and the file only uses compose and subscribeWith. Calling updateIcon from onNext keeps to calls already made in the file. It also reuses updateIcon's own subscription, so both requests are still tracked through addSubscribe and cleared with the view.

A few edge cases matter. The icon field is read as a string here, as it already is in the log line, and updateIcon takes a String path. So I assume getIcon probably returns a String, and that still needs checking against the bean. A view that uses the new method must not also call updateIcon from uploadSuccess, or the profile is updated twice. I note that in the method's doc comment. The updateIcon comment also needs a line saying uploadAndApplyIcon runs it automatically, or it reads as if the view always drives the second step. If the upload fails, onError behaves as now and the update is never attempted.

Two examples. Take an existing 120 KB jpeg where the server returns a non-empty icon path. Today, uploadIcon(file) calls uploadSuccess(bean) and stops. After the change uploadIcon(file) does exactly the same. uploadAndApplyIcon(file) calls uploadSuccess(bean), then sends UpdateIconNicknameBody(iconPath, "") and calls updateIconSuccess with the update result. Now take a file of length 0. Today uploadIcon would send an empty part and rely on the server to reject it. uploadAndApplyIcon calls updateIconFailed at once and sends nothing.

Tests should pin down four things. uploadIcon still only triggers uploadSuccess. uploadAndApplyIcon with a missing or empty file calls updateIconFailed and never calls the API. An upload result with an empty icon calls updateIconFailed and never calls doUpdateIconNickName. A good result leads to exactly one update request, built with the returned path and an empty nickname.

@@ -1,5 +1,6 @@
 package com.ixralio.zhd.mvp.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixralio.zhd.app.App;
@@ -26,14 +27,27 @@
 
     @Override
     public void uploadIcon(File file) {
-        // The whole file becomes the request body, sent as form field "file" under the local file
-        // name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        startUpload(file, false);
+    }
 
+    /**
+     * Uploads the picture and, once the server returns its path, applies it as the avatar right
+     * away. The view gets uploadSuccess followed by updateIconSuccess, or updateIconFailed if the
+     * picture cannot be read, the upload fails, no path comes back or the update fails. A view
+     * using this must not call updateIcon itself from uploadSuccess.
+     */
+    public void uploadAndApplyIcon(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mView.updateIconFailed();
+            return;
+        }
+        startUpload(file, true);
+    }
+
+    private void startUpload(File file, final boolean applyAfterUpload) {
         addSubscribe(App.getAppComponent()
                 .getUserCenterApis()
-                .uploadIcon(filePart)
+                .uploadIcon(buildIconPart(file))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHdResult())
                 .subscribeWith(new CommonSubscriber<UploadIconResultBean>(mView, "", false) {
@@ -41,6 +55,9 @@
                     public void onNext(UploadIconResultBean bean) {
                         Log.e("MMMMMM", "onNext: " + bean.getIcon());
                         mView.uploadSuccess(bean);
+                        if (applyAfterUpload) {
+                            applyUploadedIcon(bean);
+                        }
                     }
 
                     @Override
@@ -56,7 +73,8 @@
     @Override
     public void updateIcon(String path) {
         // Second step after uploadIcon: the path goes in the first body field and the nickname
-        // field is left empty.
+        // field is left empty. uploadAndApplyIcon runs this step on its own once the upload
+        // returns a path.
         UpdateIconNicknameBody body = new UpdateIconNicknameBody(path, "");
         addSubscribe(App.getAppComponent()
                 .getUserCenterApis()
@@ -76,4 +94,20 @@
                     }
                 }));
     }
+
+    private void applyUploadedIcon(UploadIconResultBean bean) {
+        String icon = bean == null ? null : bean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            mView.updateIconFailed();
+            return;
+        }
+        updateIcon(icon);
+    }
+
+    private MultipartBody.Part buildIconPart(File file) {
+        // The whole file becomes the request body, sent as form field "file" under the local file
+        // name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
